The user-port configuration dialog builds a brand-new sample user port, including a fresh handle, every time its sample data is asked for. The sample never changes: it always has the same address, status, block, interface-group name and CPath ids. Within one dialog, repeated requests should not allocate and populate a new data object and handle each time. The first request should build the sample and later requests should get that same sample back. The values must stay exactly as they are today, and a separate dialog should still get its own sample.

Today `createFakeData` does the same work on every call. It constructs a `V52UserPortHandle` with the no-argument constructor and wraps it in a new `CSV52UserPortData`. It then calls seven setters: address 5, admin status 1, block 3, interface-group name "InterfaceGroup 1", and ISDN CPath ids 0, 0 and 48. Finally it returns the new object. The Javadoc says so outright: "this builds a new sample on every call". Nothing depends on the dialog's state, the context or the selection. The result is the same every time, yet it is rebuilt from scratch.

The sample is public and typed as `BaseData`, so the dialog framework probably requests it whenever it needs something to display or compare against. Template handling is the likely case, since the template handler constructs this dialog. If that happens more than once in a dialog's life, each request pays for a handle, a data object and a round of setters whose outcome is already known. How cheap the handle and data constructors are still has to be checked, but none of that work is necessary after the first call.

My plan is to build the sample lazily, once per dialog instance, and keep it in a private field. `createFakeData` checks the field. If it is null, it fills it from a private builder that holds exactly the current construction code. Then it returns the field. The builder keeps the literal values and the setter order unchanged, so the first sample is indistinguishable from today's.

I also considered making the cached sample static, so that every dialog of this type would share one object. That would save more when the template handler creates a new dialog each time. But it would share one mutable data object across dialogs that may be open at the same time, and one dialog could affect another. A per-instance field keeps the lifetime tied to the dialog that owns the sample, and a fresh dialog still starts clean. That matches today's behaviour across dialogs.

Another idea the code suggests is caching the handle from `createHandle` as well. In add mode it resolves the first selection's parent handle and creates a new `V52UserPortHandle` with the current user group and 0. Reusing that handle across calls is not safe in the same way. A dialog may be used to add more than once, and the handle may pick up an identity from the server afterwards. The selection can also differ between calls in modify mode. `createDataObject` builds on `createHandle` and must keep doing so. So I leave both untouched. Their results depend on live context, unlike the sample.

The visible difference for callers is identity. Two calls on the same dialog now return the same instance instead of two equal-looking ones. That is the point of the change. It only causes trouble if some caller changes the returned sample and expects the next call to start from the original values again. I expect callers probably treat the sample as read-only display data. That still has to be checked in the framework code that consumes `createFakeData`. I will state the read-only expectation in the Javadoc so the contract is explicit rather than assumed.

Here is an example. A dialog calls `createFakeData` twice. Under the present lines, the first call yields object A with address 5, admin status 1, block 3, IG name "InterfaceGroup 1" and CPath ids 0/0/48, and the second yields a distinct object B with the same values and a second new handle. Under the new lines, the first call yields A with those same values, and the second yields A again with no further allocation. A second dialog built the same way gets its own object C on its first call, never A.

Threading is not a concern for the lazy check. The dialog is a Swing component and its methods run on the event thread, so a plain null check and assignment are enough. There is no need for synchronization or a volatile field. The constructor still only disables `templateButton`. The field is not touched there, so construction does no extra work. Even a dialog built with a null context, as `main` does, never builds the sample until asked.

The Javadoc of `createFakeData` must be corrected, because its claim about building a new sample on every call becomes false. I will keep the parts that still hold: there is no check for existing data, `setDataObject` is never called, and the handle comes from the no-argument constructor. I will add that the sample is built on the first call, reused afterwards and meant to be read-only. The new field gets a short comment saying when it is filled. The return type stays `BaseData` and the method stays public, so the template handler and the modify/view action handler compile and behave as they do now.

A test should pin down three things. First, two calls on one dialog return the same reference. Second, that reference carries exactly the values above: address 5, admin status 1, block 3, "InterfaceGroup 1", and ISDN DS, F and P CPath ids of 0, 0 and 48. Third, two separate dialogs return different references. The dialogs can be constructed in add mode with a null context, as `main` already does.

The change touches only the field declarations near the top of the class and the `createFakeData` method with its new private builder. `getHierarchy`, `createDataObject`, `createHandle` and `main` keep their present form.

@@ -31,6 +31,9 @@
 public class CZSV52UserPortConfigDialog extends CZConfigDialog
 {
 
+    // Sample user port, built on the first createFakeData call and returned on later calls.
+    private CSV52UserPortData fakeData;
+
     public CZSV52UserPortConfigDialog(CZFWContext context, JFrame parent, int dialogType)
     {
         super(context, parent, dialogType, "properties.v52UserPort");
@@ -39,11 +42,24 @@
     }
 
     /**
-     * Unlike the link dialog, this builds a new sample on every call, never checks for existing
-     * data and does not install the sample with setDataObject; the handle comes from the
-     * no-argument constructor.
+     * Unlike the link dialog, this never checks for existing data and does not install the sample
+     * with setDataObject. The sample is built once per dialog, on the first call, and the same
+     * instance is returned on every later call, so callers must treat it as read-only; its handle
+     * comes from the no-argument constructor.
      */
     public BaseData createFakeData()
+    {
+        if(fakeData == null)
+        {
+            fakeData = buildFakeData();
+        }
+        return fakeData;
+    }
+
+    /**
+     * Builds a new sample user port with fixed values.
+     */
+    private CSV52UserPortData buildFakeData()
     {
         CSV52UserPortData userPort = new CSV52UserPortData(new V52UserPortHandle());
         userPort.setAddress(5);
